Automatic playback in the chapter lesson list always starts the video in the topmost attached row. After a scroll, that row may be almost entirely off the top of the screen while the row below fills the view. The result is that the wrong, barely visible video plays. And if the top row has no player at all, nothing plays, even when the next row has one in full view. Automatic playback should instead start the player that shows the most of itself on screen. When several are equally visible, it should still prefer the upper one.

Today `autoPlayVideo` takes `recyclerView.getChildAt(0)` and looks inside it for `R.id.video_player`. If it finds a `JzvdStdTikTok` there, it calls `startVideoAfterPreloading()`. The comment already admits that child 0 is only the first attached row, not adapter position 0. It does not mention the other consequence. The first attached row is kept attached for as long as any pixel of it is on screen, so it can be a thin sliver at the top while the next row is almost fully visible. The current code plays the sliver.

There is a second gap. The lesson list mixes video rows with answer rows. If the topmost row is a question with no player, the method returns without doing anything, even though the second child may hold a player that fills most of the screen. Both problems come from looking at exactly one child.

I want the method to scan every attached child, measure how much of each child's player is actually on screen, and start the one with the largest visible height. The Android view API already gives me the measurement. `View.getLocalVisibleRect(Rect)` fills a rect with the part of the view that is not clipped by its parents, and it returns false when nothing is visible. I will put this in a small private helper that returns a visible height in pixels. It returns 0 for a missing player, a player that is not `VISIBLE`, or one that is fully clipped. The helper takes a plain `View`, which also keeps the loop in `autoPlayVideo` readable. That needs one new import, `android.graphics.Rect`.

I considered two alternatives. One was to ask the layout manager for the first completely visible position. That assumes a `LinearLayoutManager` and a row that fits on screen, and tall rows with a question under the video may never be completely visible. The other was a fixed threshold such as "more than half visible". That would leave nothing playing in exactly the cases where a choice is still sensible. Picking the largest visible height needs no assumption about the layout manager and always yields a candidate whenever any player is on screen.

Ties are compared with a strict greater-than, so the earlier (upper) child keeps the win. This matches the old preference for the topmost row when visibility does not decide. If no attached child has any visible player height, `bestPlayer` stays null and nothing is started, which keeps the old "do nothing" outcome. A null `recyclerView` is still ignored, as before.

Take two attached rows, each with a player. Child 0's player shows 40 pixels and child 1's shows 600. The present code starts child 0. The new code measures 40 and 600 and starts child 1. In another case, child 0 is an answer row without a player and child 1's player shows 500 pixels. The present code finds no player and does nothing, while the new code starts child 1. If both players show 300 pixels, both versions start child 0.

One behaviour a caller could notice is that a player in child 0 that is attached but fully clipped is no longer started. I think that is correct, since the old call started a video nobody could see. The class header describes the playback helpers, so I will add a sentence there about how automatic playback chooses its row. I will also replace the `autoPlayVideo` comment about `getChildAt(0)`, which would become false. `playVideos`, `playOrPause` and `pause` work on one view that the caller passes in, so they stay as they are. The method signature is unchanged, so the activity's calls still compile and behave the same whenever the top row really is the most visible one.

A test should pin down three things: the most visible player is started, a player-less top row no longer blocks playback of the next row, and a tie goes to the upper row. A further case should check that a list where every player reports zero visible height starts nothing. In an instrumented test, this can be set up by scrolling a list of fixed-height rows by a known offset.

@@ -5,10 +5,12 @@
  * instance and registers the request through addDisposable. A RESULT_SUCCESS code goes to a view
  * success method; any other code, or a transport failure, goes to a failure method. Answer methods
  * update the view before any request, so the UI never waits on the network. The playback helpers
- * share no fields; they read each player's state and use JzvdStd's static controls.
+ * share no fields; they read each player's state and use JzvdStd's static controls. Automatic
+ * playback starts the player that shows the most height on screen, preferring the upper row on a tie.
  */
 package com.garsavio.mingshibang.listen.mvp.presenter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,16 +221,28 @@
      * 自动播放视频
      * */
     public void autoPlayVideo(RecyclerView recyclerView) {
-        // getChildAt(0) is the first attached child view, the topmost row on screen, which need
-        // not be adapter position 0 after scrolling.
+        // Every attached row is checked, and the one whose player shows the most height on
+        // screen is started, so a row that has mostly scrolled off the top, or a top row with no
+        // player, no longer decides what plays.
         if (recyclerView != null) {
-            if (recyclerView.getChildAt(0) != null) {
-                JzvdStdTikTok jzvdStd = recyclerView.getChildAt(0).findViewById(R.id.video_player);
-                if (jzvdStd != null) {
-                    // Nothing happens if the list, its first child or that child's player is
-                    // missing.
-                    jzvdStd.startVideoAfterPreloading();
-                }
+            JzvdStdTikTok bestPlayer = null;
+            int bestHeight = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                JzvdStdTikTok jzvdStd = child.findViewById(R.id.video_player);
+                int height = visibleHeight(jzvdStd);
+                // The strict comparison keeps the upper row when two players are equally visible.
+                if (height > bestHeight) {
+                    bestHeight = height;
+                    bestPlayer = jzvdStd;
+                }
+            }
+            if (bestPlayer != null) {
+                // Nothing happens if the list is missing or no player has any part on screen.
+                bestPlayer.startVideoAfterPreloading();
             }
         }
     }
@@ -279,4 +293,19 @@
         }
     }
 
+    /**
+     * 播放器在屏幕上可见的高度
+     * */
+    private int visibleHeight(View player) {
+        if (player == null || player.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // getLocalVisibleRect returns false when no part of the view is on screen.
+        if (!player.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height();
+    }
+
 }
